Asking an activity to close the soft keyboard only works while one of its views has focus. If focus has been cleared, or the focused field has been disabled or hidden, the request fails internally, a warning is logged and the keyboard stays on screen. This can also happen while a screen is closing, so the keyboard may linger over whatever comes next. A request to hide the keyboard should take effect whether or not a view has focus, including for activities hosted inside a tab screen, and a missing focus should no longer be logged as a problem.

The fault is in hideSoftKeyboard. It fetches the InputMethodManager and then evaluates activity.getCurrentFocus().getWindowToken() as the argument for hideSoftInputFromWindow. getCurrentFocus is allowed to return null, and the existing comment says what follows: the exception is caught, logged, and the keyboard is left as it is. So having no focused view, which is an ordinary state for a screen, is treated as a failure, and the one thing the caller asked for does not happen.

Focus and keyboard visibility are not the same thing on Android. A screen can clear focus, or disable or hide the field the user was typing in, while the input method is still up. That is exactly when code tends to ask for the keyboard to go away. The request therefore fails in one of the cases where it matters most, and the only trace is a warning that reads like an unexpected error.

Several paths share this method. The instance method hideKeyboard passes straight to it, the finish helper invoked from onPause relies on it for its keyboard work, and the list variant of the base activity calls it too. Fixing the static method covers all of them, so I keep its name, signature and void result, and no caller has to change.

What hideSoftInputFromWindow really needs is a window token, not a focused view. Every view attached to a window reports the same token, so the root view of the window serves as well as the text field does. My approach is to prefer the focused view, as now, and fall back to the root of the activity's window when there is none. With a focused, attached view the call receives the same token as before, with the same flag value of 0.

An easy mistake would be to create a fresh View as a substitute when focus is null. Such a view is not attached to anything, so its window token is null and the request would have no window to act on. It would silence the warning without closing the keyboard, which is worse than today because the failure becomes invisible. Simply skipping the call when focus is null has the same drawback.

For the root view I use peekDecorView rather than getDecorView. The latter creates the root if it does not exist yet, and once that has happened an activity can no longer request window features. Asking to hide the keyboard early in onCreate should not have that side effect. peekDecorView just returns null at that stage, and I treat that as having no view to ask.

Hosted activities need one more step. The program has a tab based base activity, and its tabs are probably activities embedded in the tab host. An embedded activity lives inside its host's window, and until its own root is attached there, that root has no token. The keyboard on screen at that moment belongs to the host's window. So when an activity yields no token I move on to getParent() and try again, stopping at the first token found. For a standalone activity getParent() is null and the search ends after one round.

Take a standalone activity with its content on screen and focus cleared, and call its root's window token T. Under the present lines getCurrentFocus() gives null, the getWindowToken() call on it throws, the log receives "Problem hiding keyboard, will not hide", and hideSoftInputFromWindow is never reached. Under the new lines the focused view is null, peekDecorView() returns the root, its token is T, and the manager is called with T and 0. If a text field in the same window does have focus, both versions pass T and 0.

Now take a standalone activity that asks before it has set any content. At present this also ends in the exception and the warning. Afterwards the focused view is null, peekDecorView() is null, the token is null and there is no parent, so no request is sent and nothing is logged. That is right, since an activity without an attached window has no keyboard of its own to close. The visible difference is that the warning disappears in this case.

I leave the try and catch where they are, with the same message. The method stays a best effort helper that must not bring down a screen that is closing, and a failure inside the platform service should still be logged. The warning just stops being the normal outcome of a missing focus. The search for the token also sits inside the try, so anything unexpected there gets the same treatment.

The comments have to follow the behaviour. The one above hideSoftKeyboard describes the old failure and becomes false, so it is rewritten. I also state the promise on hideKeyboard and in the class description, and add a remark next to the finish helper in onPause, because that is where a reader is most likely to wonder what happens if focus is already gone. The condition around the helper is untouched, so it still runs only when isFinishing() is true.

A test should pin down four cases: a focused field, where the manager gets that field's token; no focus but an attached root, where it gets the root's token and no warning is logged; an activity with no root and no parent, where the manager is not called and the root has not been created as a side effect; and a hosted activity without a token, where the host's token is used. A manual check on a device is worthwhile too, since how long the keyboard outlives focus probably varies between platform versions.

@@ -2,7 +2,8 @@
  * Base activity that opens with the soft keyboard hidden, keeps VippieApplication's foreground
  * flag in step with resume and pause, and ties a finish registrar to the activity's life. The
  * registrar is an ActivityBackDelegate, which asks isBackAllowed whether it is enabled, so
- * subclasses control it by overriding that method.
+ * subclasses control it by overriding that method. It also closes the keyboard on request, whether
+ * or not a view has focus at that moment.
  */
 package com.dalromex.five7;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -71,7 +75,7 @@
 		super.onPause();
 
 		// The finish helper runs only when the activity is really closing, not on an ordinary
-		// pause.
+		// pause. Focus may already be gone by then; hideSoftKeyboard copes with that.
 		if (isFinishing()) {
 			keyboardHelper.onActivityFinishing(this);
 		}
@@ -85,19 +89,58 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes the keyboard shown for this activity. No view needs to have focus, so this also works
+	 * after the field being edited has been disabled or hidden.
+	 */
 	public void hideKeyboard() {
 		hideSoftKeyboard(this);
 	}
 
 	/**
-	 * If no view has focus, getCurrentFocus returns null and the resulting exception is caught and
-	 * logged, leaving the keyboard as it is.
+	 * Prefers the focused view and falls back to the root of the window, which carries the same
+	 * window token. The root is only peeked at, because getDecorView would create it and the
+	 * activity could then no longer request window features.
+	 */
+	private static View findKeyboardView(Activity activity) {
+		View focusedView = activity.getCurrentFocus();
+		if (focusedView != null)
+			return focusedView;
+
+		Window window = activity.getWindow();
+		return window != null ? window.peekDecorView() : null;
+	}
+
+	/**
+	 * An activity hosted by another one, such as a tab, lives in the window of its host and has no
+	 * token until it is attached there, so the parents are asked in turn. Returns null if none of
+	 * them is attached to a window.
+	 */
+	private static IBinder findWindowToken(Activity activity) {
+		Activity current = activity;
+		while (current != null) {
+			View view = findKeyboardView(current);
+			IBinder windowToken = view != null ? view.getWindowToken() : null;
+			if (windowToken != null)
+				return windowToken;
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Works with or without a focused view. If the activity is not attached to any window yet there
+	 * is no keyboard to hide and nothing happens. Unexpected failures are caught and logged, leaving
+	 * the keyboard as it is.
 	 */
 	public static void hideSoftKeyboard(Activity activity) {
 		try {
 			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			if (inputMethodManager != null)
-				inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+			if (inputMethodManager != null) {
+				IBinder windowToken = findWindowToken(activity);
+				if (windowToken != null)
+					inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+			}
 		} catch (Exception e) {
 			Logger.warn("Problem hiding keyboard, will not hide", e);
 		}
